The round scroll buttons move the content by one scroll distance per click, so crossing a long chat means clicking the same button many times. Holding a button down should keep scrolling in its direction until the pointer is released, leaves the button, or the content cannot scroll further. Repeating should start after a short hold of a little under half a second. A step already under way should finish, so a slow press still moves one full step, and releasing after a hold must not add another. Quick clicks and hidden buttons should behave as they do now.

The buttons offer one way to move, which is a click. The handler passed to `simpleClickable` calls `animateScroll(scrollDistance)`, and the header comment describes the effect: a `ScrollAnimation` for `scrollDistance`, launched in the caller's coroutine scope. One press therefore gives one step, however long it lasts. In a long conversation the user has to press again for every `scrollDistance` of content, although a scroll arrow is a control that people expect to be able to hold.

The missing piece is any notion of how long the pointer has been down. The modifier chain has only `simpleClickable` for input, and its lambda says that a click happened but not when the press began or ended. I need something in the chain that sees the press itself, so I add a private modifier, `scrollWhileHeld`, built on `pointerInput`.

I could replace `simpleClickable` with a single gesture detector that handles both taps and holds. I decide against it, because `simpleClickable` is the application's own helper and probably carries behaviour that the other buttons share. Keeping it and placing the hold handler just before it leaves the quick click on its present path. Both use the same `alpha != 0f` condition, so a fully faded button still reacts to neither a click nor a hold.

Another option is one long scroll straight to the end. That is a different feature, because the user could not stop where something interesting appears. Repeating the same `ScrollAnimation` with the same `scrollDistance` keeps the movement familiar and lets the user stop after any step. If each animation eases in and out, a hold will probably look like a series of steps and not one even glide, which I accept.

The handler waits for a press with `awaitFirstDown(requireUnconsumed = false)`, because `simpleClickable` sits further in and may already have consumed the down event. It then launches a coroutine in the caller's scope, which waits `HOLD_DELAY_MILLIS`, or 400 ms, before it does anything. After that it runs one step at a time while `held` is true and the content can still move. Calling `ScrollAnimation` in sequence inside one coroutine probably means that each step finishes before the next begins, provided that `invoke` suspends for the length of the animation. The 100 ms `HOLD_PAUSE_MILLIS` after each step also ensures that the loop always suspends, even if `invoke` returns at once.

The release needs care. My first thought is to cancel the coroutine when the pointer goes up, but that harms a slow click. If somebody presses for 450 ms, a step starts at 400 ms and would be cut off 50 ms later, so the content would barely move where today it moves a whole step. I therefore only set `held` to false and let the running step complete. The loop then sees the flag and stops.

The opposite mistake would be an extra step. After a hold, `simpleClickable` would probably still treat the release as a click and scroll once more. The handler reads events in `PointerEventPass.Initial`, which reaches the outer modifier first, and consumes them once `repeating` is true. A click detector that follows the usual Compose rules gives up on a consumed event. I still have to check that `simpleClickable` follows them, since the single step for a slow press depends on it.

Take a quick press of 150 ms on the down button with content left below. At present it gives one step through `animateScroll`. With the new lines the pointer is released before the 400 ms wait is over, `repeating` is still false, and nothing is consumed, so the click arrives as before. When the wait ends, `held` is already false and the loop body never runs. The result is still one step.

Now take a press of three seconds, and assume that each animation lasts 300 ms and that enough content remains. Today that press still gives a single step. With the new lines the steps start at 400 ms and then every 400 ms, the last of them at 2800 ms, which makes seven. The release at 3000 ms is consumed, the seventh step runs to its end, and no click follows.

The loop asks the same question as the fade: can the content still move in this button's direction? I move that expression into `canScrollTowards`, so that the `canScroll` value in the composable and the loop cannot drift apart. The composable still reads the same two properties of the scroll state, so the fade is driven as before. Inside the loop the value is read afresh before every step, which a `Boolean` captured at composition time would not allow. If the content reaches its end during a hold, the loop finishes. Should more text arrive while the button is still held, the user has to press again, which seems better than a sudden jump.

Recomposition matters as well. The button recomposes while `alpha` animates, and a `pointerInput` keyed on a fresh lambda would restart each time and lose the hold. I key it on `scrollableState`, `coroutineScope`, `down` and `scrollDistance`, which should stay stable during a normal press. If one of them does change, or the button disappears, the gesture is cancelled and the `finally` block clears `held`. Without that block the loop could go on scrolling in the caller's scope with nobody pressing anything.

Leaving the button also ends the hold. The handler checks each event with `isOutOfBounds`, and the gesture is over as soon as a pointer is outside. `awaitEachGesture` then waits for all pointers to be up, so sliding back onto the button does not resume scrolling. If another scroll interrupts the running animation, it probably ends with a cancellation exception, which would end the launched coroutine quietly and leave the other scroll in charge.

A test should drive the button with a controlled clock and a scrollable tall enough for several steps. It should pin down that a 150 ms press gives one step, that a 450 ms press also gives exactly one full step, and that a three-second press gives several, with none starting after the release. Further cases should hold the button until the end is reached, slide off it in the middle of a hold, and press it while it is fully faded. The 450 ms case deserves the most attention, because it would expose both a truncated step and a doubled one.

@@ -1,9 +1,10 @@
 /*
  * Draws an up and a down round scroll button stacked in a column aligned inside the enclosing box.
  * Each button watches whether its direction can still scroll and fades to match. On click, it
- * launches a ScrollAnimation for scrollDistance in the caller's coroutine scope. ScrollButtons
- * adapts the composable to a caller that passes a composer and differently typed arguments,
- * converting them back and invoking the content lambda directly.
+ * launches a ScrollAnimation for scrollDistance in the caller's coroutine scope. Holding a button
+ * down repeats that step until the pointer is released, leaves the button, or the content cannot
+ * scroll further. ScrollButtons adapts the composable to a caller that passes a composer and
+ * differently typed arguments, converting them back and invoking the content lambda directly.
  */
 package screen.chat.composable
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import x.Arrangement.a as Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,12 +32,22 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import app.riff.ColorPalette as AppColors
 import app.riff.DensityScope as ScreenHelper
 import app.core.simpleClickable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import s.M_2
+
+// How long a button must be held before it starts to repeat. A shorter press is a plain click.
+private const val HOLD_DELAY_MILLIS = 400L
+
+// Pause between two repeated steps. It also makes sure that the repeat loop always suspends.
+private const val HOLD_PAUSE_MILLIS = 100L
 
 @Composable
 private fun ScrollButton(
@@ -55,7 +68,7 @@
 
     // The down button checks forward scrolling and the up button checks backward scrolling. At the
     // end of a list, the down button gets false and fades out.
-    val canScroll: Boolean = if (down) scrollableState.canScrollForward else scrollableState.canScrollBackward
+    val canScroll: Boolean = scrollableState.canScrollTowards(down)
 
     // Shows up after a short delay once scrolling is possible, fades out slowly otherwise
     val alpha: Float by animateFloatAsState(
@@ -68,6 +81,8 @@
         .alpha(alpha)
         .clip(CircleShape)
         .background(AppColors.buttonBackground)
+        // Must come before simpleClickable, so that it can consume the release that ends a hold
+        .scrollWhileHeld(alpha != 0f, scrollableState, coroutineScope, down, scrollDistance)
         .simpleClickable(alpha != 0f) {
             animateScroll(scrollDistance)
         }
@@ -87,6 +102,56 @@
     }
 }
 
+// Read again before every repeated step, so a hold stops once the content cannot scroll further.
+private fun ScrollableState.canScrollTowards(down: Boolean): Boolean =
+    if (down) canScrollForward else canScrollBackward
+
+/**
+ * Repeats the scroll step while the pointer is held down on the button. The step that is running
+ * when the hold ends is allowed to finish, so a slow press still scrolls by one full step.
+ */
+private fun Modifier.scrollWhileHeld(
+    enabled: Boolean,
+    scrollableState: ScrollableState,
+    coroutineScope: CoroutineScope,
+    down: Boolean,
+    scrollDistance: Float,
+): Modifier {
+    if (!enabled) return this
+
+    return pointerInput(scrollableState, coroutineScope, down, scrollDistance) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var held = true
+            var repeating = false
+
+            coroutineScope.launch {
+                delay(HOLD_DELAY_MILLIS)
+                while (held && scrollableState.canScrollTowards(down)) {
+                    repeating = true
+                    ScrollAnimation(scrollableState, down, scrollDistance).invoke()
+                    delay(HOLD_PAUSE_MILLIS)
+                }
+            }
+
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val inside = event.changes.none { it.isOutOfBounds(size, extendedTouchPadding) }
+                    // Once a step has been repeated, the release must not count as a click too
+                    if (repeating) event.changes.forEach { it.consume() }
+                } while (inside && event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the button goes away in the middle of a hold
+                held = false
+            }
+        }
+    }
+}
+
+/**
+ * The up and down buttons. A click scrolls by [scrollDistance], holding a button repeats that step.
+ */
 @Composable
 fun BoxScope.ScrollUpDownButtons(
     sh: ScreenHelper,
